The recording tests mostly check that something does not happen. The minimum-speed test only shows that a run at exactly 1 m/s is not stored, so it would still pass if the service never stored any run. The self-stop test never shows the service staying alive, and its no-ski case does not make sure Bluetooth is on. Please cover the other side too: a run with a faster fix is stored once the count drops, each run in a recording is judged by its own fixes, and the service keeps running when nothing is missing. Keep the existing checks.

The minimum-speed test feeds the service counts 1, 2 and 1 with a single fix at `1f`, then asserts that the day's run metadata is empty. Its comment states the rule: the drop in the count cuts a run, and the run is not stored because no fix was faster than 1 m/s. The assertion itself is only about absence, and absence has many possible causes.

If `onNewData` ignored everything, if `onNewLocation` dropped its fixes, or if the service had stopped itself on creation, the list would be just as empty and the test just as green. It would also pass if the threshold were raised by mistake to 10 m/s. What is missing is a case with nearly the same input that does store a run, so that the speed is left as the only explanation for the difference.

The self-stop test has a similar gap. It grants the recording permissions, launches, and expects a stop because no ski is registered. It does not switch Bluetooth on first, whereas the minimum-speed test does so explicitly with `setEnabled(true)`. Bluetooth is therefore probably off in the no-ski case, and I cannot rule out that this alone would end the service. Enabling it at the top of the test leaves the missing ski as the cause that the comment names.

The same test also never shows a service that stays up. A service that stopped itself unconditionally would satisfy both stop checks. I therefore put a control case between them, with the ski registered, Bluetooth enabled and still supported, and `isStoppedBySelf` expected to be false. The following case then differs from the control only in `setIsBluetoothSupported(false)`, which is what its stop is meant to prove.

In the control I also assert that `SkimeterService.getInstance()` is the very service that was just created. That calls for `assertSame`, because identity is the point, and so one more import. I expect the instance to be set during creation, although the production class still has to be checked on that. The control service is destroyed before the unsupported case starts, as the other services in that test are.

For the runs, I want several tests to feed the same kind of data with different speeds. Copying the setup and the three `SkiData` calls into each test would hide the one value that matters. I prefer small private helpers in the test class: one that prepares and creates a recording service, one that feeds an open run with any number of fix speeds, one that drops the count, and one that reads the stored runs of a day. `openScan` already follows this pattern for the scan screen, so it fits the class.

The service helper takes a block and destroys the service in a `finally`. The present minimum-speed test creates its service and never destroys it, which leaves an instance behind when the test ends. With more tests creating services, that would become a likelier source of interference between them. All checks run inside the block, before the destroy, so whatever the service does on shutdown cannot affect what they read.

Feeding and ending a run are separate steps on purpose. The comment in the present test says the drop in the count is what cuts a run, but nothing verifies the moment before it. With the steps apart, a test can look at the store after counts 1 and 2, when the run is still open, and again after the count returns to 1. The first look must find nothing, even though a fast fix has already arrived.

Two inputs show the difference. For the single speed `1f`, the counts and times are the same as today: `now` with count 1, `now + 1000` with count 2, `now + 2000` with count 1. The expected result is still an empty list, now read after `idle()`, so work already posted to the main looper gets its turn first. For the speeds `1f, 1.5f, 1f`, the present test has no case at all. The new one expects an empty list before the drop and exactly one run after it.

I choose `1.5f` rather than a typical skiing speed because it stays close to the limit. Together with the `1f` case, it confines the threshold to a narrow range: at least 1 m/s and below 1.5 m/s. Surrounding it with two fixes at `1f` also says that one fast fix is enough. A rule based on the average would see about 1.17 m/s and still store the run, so this case does not exclude an average, but it does exclude requiring every fix, the first fix or the last fix to be fast.

A recording usually holds more than one run, so I add a case with three in the same service: one at `1f`, one at `3f` and one at `1f`. The first must store nothing, the second must store one run, and the third must leave the number at one. This catches two mistakes that a single run cannot show: a rejected run that prevents later ones from being stored, and a fast fix that is carried into the next run and makes a slow one look valid.

The runs start 3000 ms apart and each ends 2000 ms after its start, so the times only increase. Each later run begins with count 1, the value the previous drop ended on, so its first reading is not a second drop. All lookups use the day of the first start. A recording that crosses midnight within those few seconds could land on another day, and the present test already has a smaller version of that window, so I accept it.

I do not assume that storing is finished when `onNewData` returns. Where a run is expected, the tests use `waitFor`, which the class already uses for the analysis, and the single-run case then asserts the exact number. Where no run is expected there is nothing to wait for, so those checks rely on `idle()`. If storing turns out to use a background thread, the negative checks would be weaker than the positive ones, but no weaker than the present one.

I leave out the analysis result of these stored runs. They carry no gyroscope measures, and what the analysis makes of such a run is a separate question from whether it is kept. Whether the service clears its fixes after both a stored and a rejected run also has to be checked against the production code. If it does not, the three-run case should fail, and that would be a real defect rather than a reason to relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the scan screen when NFC is missing, off, or finds nothing for ten seconds. Also covers
- * leaving the module with back, the recording service stopping itself, the minimum-speed rule for
- * saving a run, and an analysis that fails and is resent. Each test starts from
+ * leaving the module with back, the recording service stopping itself or running on, which runs
+ * of a recording are saved, and an analysis that fails and is resent. Each test starts from
  * RossignolTestSupport.setUp and drives shadows, views or the service and repositories directly.
  */
 package fr.zenberel.skiplus.modules.rossignol
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,44 @@
         idle()
         return activity
     }
+
+    /**
+     * Runs [block] on a recording service that has a ski, the permissions and Bluetooth. The
+     * service is destroyed afterwards, even when a check in the block fails.
+     */
+    private fun whileRecording(block: (SkimeterService) -> Unit) {
+        SkiRepository(app).addSki(Ski("0102030405060708"))
+        RossignolTestSupport.grantRecording()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        RossignolTestSupport.launch()
+        val controller = Robolectric.buildService(SkimeterService::class.java).create()
+        try {
+            block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /**
+     * Feeds the counts 1 and 2 with one fix for each of [speeds], in metres a second, between
+     * them. The run stays open until [endRun] drops the count.
+     */
+    private fun feedRun(service: SkimeterService, start: Long, vararg speeds: Float) {
+        service.onNewData(SkiSensorManager.SkiData(start, 1, 10))
+        speeds.forEachIndexed { index, speed ->
+            service.onNewLocation(GpsManager.Location(start + index * 100, 45.0 + index * 0.0001, 6.0, speed))
+        }
+        service.onNewData(SkiSensorManager.SkiData(start + 1000, 2, 20))
+    }
+
+    /** Drops the count back to 1, which cuts the run that [feedRun] began at [start]. */
+    private fun endRun(service: SkimeterService, start: Long) {
+        service.onNewData(SkiSensorManager.SkiData(start + 2000, 1, 10))
+        idle()
+    }
+
+    /** The runs stored for the day of [time]. */
+    private fun savedRuns(time: Long) = RunRepository(app).getRunMetadataOfDay(LocalDate(time))
 
     @Test
     fun withoutNfcTheScanSaysSo() {
@@ -114,6 +153,8 @@
 
     @Test
     fun theRecordingStopsItselfWithoutBluetoothOrWithoutSki() {
+        // Bluetooth is on from the start, so only the ski is missing in the first case.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         RossignolTestSupport.grantRecording()
         RossignolTestSupport.launch()
         // No ski is registered yet, so the service stops itself right after creation.
@@ -122,8 +163,14 @@
         service.destroy()
 
         SkiRepository(app).addSki(Ski("0102030405060708"))
-        // Now a ski exists but Bluetooth is reported unsupported, which also makes the service
-        // stop itself.
+        // With a ski and Bluetooth both there, the service keeps running and exposes itself.
+        service = Robolectric.buildService(SkimeterService::class.java).create()
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertSame(service.get(), SkimeterService.getInstance())
+        service.destroy()
+
+        // The ski still exists but Bluetooth is now reported unsupported, which also makes the
+        // service stop itself.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         service = Robolectric.buildService(SkimeterService::class.java).create()
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -134,19 +181,52 @@
 
     @Test
     fun aRunWithoutAFixFasterThanOneMetreASecondIsNotSaved() {
-        SkiRepository(app).addSki(Ski("0102030405060708"))
-        RossignolTestSupport.grantRecording()
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        RossignolTestSupport.launch()
-        val service = Robolectric.buildService(SkimeterService::class.java).create().get()
-        val now = System.currentTimeMillis()
-        // Counts 1, 2, 1 with a single fix at speed 1 m/s. The count drop cuts a run, yet no fix
-        // was faster than 1 m/s, so nothing is stored.
-        service.onNewData(SkiSensorManager.SkiData(now, 1, 10))
-        service.onNewLocation(GpsManager.Location(now, 45.0, 6.0, 1f))
-        service.onNewData(SkiSensorManager.SkiData(now + 1000, 2, 20))
-        service.onNewData(SkiSensorManager.SkiData(now + 2000, 1, 10))
-        assertTrue(RunRepository(app).getRunMetadataOfDay(LocalDate(now)).isEmpty())
+        whileRecording { service ->
+            val now = System.currentTimeMillis()
+            // Counts 1, 2, 1 with a single fix at speed 1 m/s. The count drop cuts a run, yet no
+            // fix was faster than 1 m/s, so nothing is stored.
+            feedRun(service, now, 1f)
+            endRun(service, now)
+            assertTrue(savedRuns(now).isEmpty())
+        }
+    }
+
+    @Test
+    fun aRunWithOneFixFasterThanOneMetreASecondIsSavedWhenTheCountDrops() {
+        whileRecording { service ->
+            val now = System.currentTimeMillis()
+            // Only the middle fix is faster than 1 m/s, and one such fix is enough.
+            feedRun(service, now, 1f, 1.5f, 1f)
+            idle()
+            // The count has only risen so far, so the run is still open and nothing is stored.
+            assertTrue(savedRuns(now).isEmpty())
+
+            endRun(service, now)
+            waitFor { savedRuns(now).isNotEmpty() }
+            assertEquals(1, savedRuns(now).size)
+        }
+    }
+
+    @Test
+    fun eachRunOfARecordingIsJudgedByItsOwnFixes() {
+        whileRecording { service ->
+            val now = System.currentTimeMillis()
+            feedRun(service, now, 1f)
+            endRun(service, now)
+            assertTrue(savedRuns(now).isEmpty())
+
+            // The slow run before does not keep a fast one from being stored.
+            val fastStart = now + 3000
+            feedRun(service, fastStart, 3f)
+            endRun(service, fastStart)
+            waitFor { savedRuns(now).size == 1 }
+
+            // The fast fix belongs to the run before, so it does not save this slow one.
+            val slowStart = now + 6000
+            feedRun(service, slowStart, 1f)
+            endRun(service, slowStart)
+            assertEquals(1, savedRuns(now).size)
+        }
     }
 
     @Test
